When the device rotates, the tray's handle keeps the icon drawn for the previous orientation until the user next opens or closes the tray. After a configuration change, the handle should straight away show the icon that fits both the new orientation and whether the tray is open or closed. Opening and closing the tray should behave as they do today.

The handle image has four variants: open and closed, each for portrait and landscape. At present the choice between them is made only inside the two drawer callbacks, `onDrawerClosed` and `onDrawerOpened`, each of which asks `ViewStatus.isLandscape()` at that moment. `onConfigurationChanged` ends by shifting the tray with `setTranslationY` and never touches the handle. A rotation by itself is neither an open nor a close, so nothing picks the image again and the stale one stays until the drawer next moves.

Take a closed tray in portrait. The handle holds `tray_handler_icon_closed`. After turning to landscape, the present code still shows that image, whereas the new code sets `tray_handler_icon_closed_h` as the last step of `onConfigurationChanged`. The other way round, an open tray in landscape shows `tray_handler_icon_open_h`. Turned to portrait with no drawer callback in between, it keeps that image today and gets `tray_handler_icon_open` afterwards.

I want one place that maps orientation and open state to an image, so I put the choice in a private `updateHandleIcon` that reads `mIsShow` and `ViewStatus.isLandscape()`. Both callbacks and `onConfigurationChanged` use it. Copying the orientation check a third time into `onConfigurationChanged` would also work, but it would need both the open and closed branches there, leaving the same four drawables spread over three spots. Making the drawer reopen or reclose to trigger its callbacks would be worse, since those also call `showButtonTouch` and would report a state change that never happened.

Because the helper reads `mIsShow`, each callback has to set the flag before refreshing the icon; today it is set last. `showButtonTouch` still runs first, so whatever the tray manager does in it sees the same `isShow` value as now. If a rotation lands while the drawer is still opening, `mIsShow` is still false, so the closed image for the new orientation appears and the open callback then replaces it. The manager already calls `onConfigurationChanged` with its button list, so callers need no change. The one thing I still have to check is that `ViewStatus` already reports the new orientation by the time that call arrives. It probably does, but if it is updated later the refresh would pick the old variant again.

A test should put the tray in each of the two states, flip the orientation, call `onConfigurationChanged`, and compare the handle's image with the expected one of the four, without moving the drawer. It should also confirm that this call does not invoke `showButtonTouch` and leaves `isShow` as it was. A second check on plain opening and closing in both orientations would guard against the flag and the icon being updated in the wrong order, which would show the opposite state's image.

@@ -116,6 +116,22 @@
         LinearLayout child = (LinearLayout) findViewById(R.id.tray_scroll_layout);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         this.setTranslationY(-lp.height);
+
+        // A rotation does not trigger the drawer callbacks, so the handle is refreshed here too.
+        updateHandleIcon();
+    }
+
+    /**
+     * Sets the handle icon that matches mIsShow and the current orientation. Callers that change
+     * mIsShow do so before calling this.
+     */
+    private void updateHandleIcon() {
+        ImageView view = (ImageView) findViewById(R.id.tray_layout_button_icon);
+        if (ViewStatus.isLandscape()) {
+            view.setImageResource(mIsShow ? R.drawable.tray_handler_icon_open_h : R.drawable.tray_handler_icon_closed_h);
+        } else {
+            view.setImageResource(mIsShow ? R.drawable.tray_handler_icon_open : R.drawable.tray_handler_icon_closed);
+        }
     }
 
     public void showTray() {
@@ -282,28 +298,16 @@
             slider.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 public void onDrawerClosed() {
                     touchFunction.showButtonTouch(false);
-                    ImageView view = (ImageView) findViewById(R.id.tray_layout_button_icon);
-                    // The handle icon is chosen by orientation each time the drawer closes or
-                    // opens, so it matches the current rotation.
-                    if (ViewStatus.isLandscape()) {
-                        view.setImageResource(R.drawable.tray_handler_icon_closed_h);
-                    } else {
-                        view.setImageResource(R.drawable.tray_handler_icon_closed);
-                    }
                     mIsShow = false;
+                    updateHandleIcon();
                 }
             });
 
             slider.setOnDrawerOpenListener(new MultiDirectionSlidingDrawer.OnDrawerOpenListener() {
                 public void onDrawerOpened() {
                     touchFunction.showButtonTouch(true);
-                    ImageView view = (ImageView) findViewById(R.id.tray_layout_button_icon);
-                    if (ViewStatus.isLandscape()) {
-                        view.setImageResource(R.drawable.tray_handler_icon_open_h);
-                    } else {
-                        view.setImageResource(R.drawable.tray_handler_icon_open);
-                    }
                     mIsShow = true;
+                    updateHandleIcon();
                 }
             });
         }
